Starting an upload reads the entire file into memory before the first slice is sent, so a long video costs as much heap as its full size and can exhaust it on a phone. Slicing should bound this: at any moment the uploader should hold the bytes of about one slice, whatever the file size.

Retries and the merge must keep working. The file must now stay in place, unchanged, until its last slice is read. If it is deleted, altered or unreadable partway, the run should end with an UploadFailed result naming the slice, never a mix of contents.

The file is sliced for transport but not for memory. buildSliceData loops over every slice, allocates a buffer for each, fills it and stores it in a SliceData that goes into slices. When the method returns, every byte of the file sits on the heap, and the comment on slices says so openly. Nothing in these lines lets a slice's bytes go once it has been sent, so the cost probably lasts as long as the uploader does.

A concrete case shows the scale. With a 300,000,000-byte video and a sliceSize of 4,000,000, the present loop produces 75 slices and keeps all 300,000,000 bytes at once, although only one slice is needed at a time. The catch at the end of the method takes Exception, and an OutOfMemoryError is not one, so a file that does not fit escapes the error handling altogether instead of turning into a failed result.

The upload is serial, which makes the fix natural. The response callback asks for slice index plus one when a slice is accepted, and on a retry it sends the same request with the same SliceData. So exactly one slice is live at any time, and its bytes have to survive until the next index is requested. That gives me a clear point to load and a clear point to release.

I therefore split the work in two. buildSliceData keeps its name and its role of filling slices, but it only plans: it takes the length, works out the count and gives each SliceData its index, size, attach flag and mime type. A new private loadSliceData reads one slice and computes its ETag, and uploadSlice calls it just before the slice is logged and handed to buildHttpRequest.

The size can be fixed at planning time because it follows from the length alone: the smaller of sliceSize and what remains. For 5000 bytes with sliceSize 2048, the present lines give three slices of 2048, 2048 and 904 and hold 5000 bytes together. The new lines plan the same three sizes and hold 2048, then 2048, then 904. The offsets are the index times sliceSize, so 0, 2048 and 4096. I cast to long before multiplying, because a large file would otherwise overflow an int offset.

The ETag is the hash of the slice buffer, so it cannot exist before the bytes are read. It moves into the load step and stays on the SliceData after the bytes are dropped. By the time the run asks for a merge, every slice has been loaded once and carries its ETag. The merge probably needs only such metadata and not the contents; that is the one assumption about other code I want checked before this goes in.

For the release, uploadSlice resets the slice before the requested index as its first act after the cancelled check and the log line. Doing it there, ahead of the test for an index past the end, means the last slice is released too, before the single-slice result or the merge. The condition accepts indexes from 1 up to slices.size(), so index 0 and an index far past the end touch nothing and behave as they do now.

A released or not yet loaded slice holds an empty array instead of null. The slice objects travel to other classes, and some of them may look at the array's length, for instance when describing themselves in a log. A shared zero-length array costs nothing and spares those readers a null they never meet today.

I considered keeping one RandomAccessFile open across the whole run. It would save reopening the file per slice, but then every way a run can end would have to close it, and several of those ends are in the response callback and not here. Opening the file for each slice in a try-with-resources block is cheap next to a network round trip and cannot leak a descriptor when a run is cancelled or fails.

Reading late has one real cost: the present code effectively takes a snapshot at the start, and the new code does not. If the file were rewritten between two slices, the server could receive a blend of two versions with perfectly valid ETags. To prevent that I record the length and modification time while planning, and loadSliceData compares both after reading. Checking after the read and not before also catches most changes that happen during the read itself. Modification time is only as fine as the file system makes it, so this is a strong guard and not an absolute one.

The read call itself improves along the way. Today a single read fills the buffer, and whatever count it returns is recorded as the slice size. A short read would leave a slice whose ETag covers the full buffer while its size claims less, and every later slice would start at an unexpected position. With readFully the buffer is either complete or an exception is raised, so a truncated file becomes a failure and the planned size is always the true one.

Failures now have two moments. A file that is missing at the start, or a sliceSize of 0, still ends in the catch of buildSliceData with slices set to null, and the image path still reports "build slice data failed". A failure while loading slice 1 is reported from uploadSlice with code 99999, the UploadFailed stage and the message "build slice data failed for slice index:1". I keep the familiar opening words so the two read as one family. Earlier slices may already have been sent by then, which is a visible difference from failing up front.

No locking is needed. The planned length and time are written in buildSliceData, which the image path calls right after storing uploadId, and they are read inside the runnable that uploadSlice posts; the class comment states that these steps run in order on one Looper thread. Hashing also spreads out across the run instead of delaying the first slice.

Tests should use a small file such as the 5000-byte one and check that the three bodies joined together equal the file, that sizes and ETags match the slices, and that only the current SliceData has a non-empty array when its request is built. A retry of a slice must still send its full bytes. Another case should change the file after the first slice and expect one UploadFailed result naming index 1. An empty file should still give an empty list, and a file of exactly 4096 bytes should give two slices, not three.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in fixed-size slices, with one POST per slice, and asks for a merge when
- * there is more than one slice. startUpload reads the file into SliceData objects (IMAGE first
+ * there is more than one slice. startUpload plans the slices from the file length (IMAGE first
  * fetches an upload id), gets an OkHttp client for the biz code and calls uploadSlice(0).
- * uploadSlice builds the request with buildHttpRequest and passes it to enqueueRequest, which
+ * uploadSlice drops the bytes of the slice before it, reads its own slice from disk, builds the
+ * request with buildHttpRequest and passes it to enqueueRequest, which
  * sends it with a SliceUploadCallback. An index past the last slice ends the run with a Done,
  * merge or failure result. The steps are posted to one Handler, so they run in order on its Looper
  * thread and change the fields there.
@@ -40,10 +41,21 @@
      */
     public String uploadId;
     /**
-     * One entry per sliceSize chunk of the file, in file order, with the whole file held in
-     * memory. It is null after a read failure and empty for an empty file.
+     * One entry per sliceSize chunk of the file, in file order. Only the slice being uploaded
+     * holds its bytes; the others hold NO_DATA. It is null when the file could not be planned and
+     * empty for an empty file.
      */
     public List<SliceData> slices;
+    /**
+     * Content of a slice that is not loaded yet or has already been uploaded.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+    /**
+     * Length and modification time of the file when the slices were planned. loadSliceData rejects
+     * a file that no longer matches them, so one upload never mixes two versions.
+     */
+    private long plannedLength;
+    private long plannedLastModified;
     public final Handler handler;
 
     /**
@@ -174,8 +186,8 @@
 
                         this.uploadId = uploadId;
                         buildSliceData();
-                        // buildSliceData leaves slices null when reading the file fails. This path
-                        // reports an UploadFailed result.
+                        // buildSliceData leaves slices null when the file cannot be opened or
+                        // split. This path reports an UploadFailed result.
                         if (slices == null) {
                             FileUploadResult result = buildFileUploadResult(99999, "build slice data failed", null, USSDef.USSUploadStage.UploadFailed);
                             if (this.callback != null) {
@@ -248,6 +260,10 @@
                 return;
             }
             logger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSliceSerialUpload" , "try upload slice:" + sliceIndex + ", total:" + slices.size(), Thread.currentThread().getName());
+            // The run has moved past the previous slice, so no retry needs its bytes any more.
+            if (sliceIndex > 0 && sliceIndex <= slices.size()) {
+                slices.get(sliceIndex - 1).setData(NO_DATA);
+            }
             if (sliceIndex > slices.size() - 1) {
                 if (slices.size() == 1) {
                     // 不需要执行合并操作的分片结果回调
@@ -292,6 +308,14 @@
             }
 
             SliceData sliceData = slices.get(sliceIndex);
+            // The bytes and the ETag are filled in only now, and stay until the next index.
+            if (!loadSliceData(sliceData)) {
+                FileUploadResult result = buildFileUploadResult(99999, "build slice data failed for slice index:" + sliceIndex, null, USSDef.USSUploadStage.UploadFailed);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return;
+            }
             logger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSliceSerialUpload" , "sliceData:" + sliceData.toString(), Thread.currentThread().getName());
 
             Request request = buildHttpRequest(sliceData);
@@ -419,7 +443,34 @@
     }
     
     /**
-     * Reads the whole file as consecutive slices of sliceSize bytes, with the last one shorter.
+     * Reads the bytes of one planned slice and sets its data and ETag. Returns false, leaving the
+     * slice as it was, when the read fails or the file has changed since buildSliceData.
+     */
+    private boolean loadSliceData(SliceData sliceData) {
+        File file = new File(uploadParams.filePath);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[(int) sliceData.getSliceSize()];
+            randomAccessFile.seek((long) sliceData.getSliceIndex() * uploadParams.sliceSize);
+            randomAccessFile.readFully(data);
+            // Checked after the read, so a change made during the read is noticed too.
+            if (randomAccessFile.length() != plannedLength || file.lastModified() != plannedLastModified) {
+                logger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "loadSliceData", "file changed during upload, slice:" + sliceData.getSliceIndex(), Thread.currentThread().getName());
+                return false;
+            }
+            // ContentHasher.hash over the slice buffer becomes the Etag header in
+            // buildHttpRequest.
+            sliceData.setETag(ContentHasher.hash(data));
+            sliceData.setData(data);
+            return true;
+        } catch (Exception e) {
+            logger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "loadSliceData", "e:" + e, Thread.currentThread().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Plans consecutive slices of sliceSize bytes, with the last one shorter, without reading any
+     * content; loadSliceData does that for each slice in turn.
      * Example: 2500 bytes with sliceSize 1000 give 3 slices of 1000, 1000 and 500. An empty file
      * gives an empty list. Any exception, including a missing file or a sliceSize of 0 (division
      * by zero), sets slices to null.
@@ -429,35 +480,26 @@
         try {
             File file = new File(uploadParams.filePath);
             randomAccessFile = new RandomAccessFile(file, "r");
-            int sliceCount = (int) (randomAccessFile.length() / uploadParams.sliceSize);
-            if (randomAccessFile.length() % uploadParams.sliceSize != 0) {
+            plannedLength = randomAccessFile.length();
+            plannedLastModified = file.lastModified();
+            int sliceCount = (int) (plannedLength / uploadParams.sliceSize);
+            if (plannedLength % uploadParams.sliceSize != 0) {
                 sliceCount += 1;
             }
-            long remainSize = randomAccessFile.length();
+            long remainSize = plannedLength;
             slices = new ArrayList<>(sliceCount);
             for (int i = 0; i < sliceCount; i++) {
-                byte[] data = null;
-                // Each buffer holds sliceSize bytes or whatever remains, so the last buffer is
+                // Each slice covers sliceSize bytes or whatever remains, so the last slice is
                 // exactly the tail of the file.
-                if (remainSize > uploadParams.sliceSize) {
-                    data = new byte[uploadParams.sliceSize];
-                } else {
-                    data = new byte[(int) remainSize];
-                }
-                // One read per slice. The recorded slice size is the count this read returned, and
-                // remainSize drops by the same amount.
-                int readSize = randomAccessFile.read(data);
+                int plannedSize = (int) Math.min(uploadParams.sliceSize, remainSize);
                 SliceData sliceData = new SliceData(i);
-                sliceData.setData(data);
-                // ContentHasher.hash over the slice buffer becomes the Etag header in
-                // buildHttpRequest.
-                sliceData.setETag(ContentHasher.hash(data));
-                sliceData.setSliceSize(readSize);
+                sliceData.setData(NO_DATA);
+                sliceData.setSliceSize(plannedSize);
                 sliceData.setSliceIndex(i);
                 sliceData.setAttachFile(uploadParams.attachFile);
                 sliceData.setMimeType(uploadParams.mimeType);
                 slices.add(sliceData);
-                remainSize -= readSize;
+                remainSize -= plannedSize;
             }
             // The file is closed here on success and in the catch on failure.
             randomAccessFile.close();
